When a user denies both location permissions at once, the permission dialogs show the generic "multiple permissions" texts instead of the location ones. The same happens when read and write storage are denied together, or the image and video media permissions on API 33 and above. These pairs are a single request from the user's point of view, so the dialogs should use the specific location or storage texts. A list that really mixes different kinds of permission, or holds several unrecognised ones, must keep the generic multiple texts. Empty lists and single permissions must keep their current texts too.

`permissionGroupOf` decides which texts the dialogs get, and its first rule is `permissions.size > 1 -> PermissionGroup.MULTIPLE`. That rule looks only at how many permissions were denied, not at what they are. The location and storage rules below it name several permissions each, but they are only reached by a list with at most one element, so the case where two related permissions arrive together never gets to them.

That case is an ordinary one. An app that targets API 31 or later has to ask for `ACCESS_COARSE_LOCATION` alongside `ACCESS_FINE_LOCATION`, so refusing location normally means denying both. The permission launcher passes its list of permissions straight to the default rationale and settings content, so the wrong group shows up in both dialogs unless a caller supplies its own content.

Take `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Today its size is 2, the first rule matches, and the result is `MULTIPLE`, whose title is `permission_rationale_title_multiple`. What I want is `LOCATION`. By contrast, `[CAMERA, RECORD_AUDIO]` also has size 2 and also gives `MULTIPLE`, and there the answer is right, because no single group describes both.

Moving the size rule further down is not enough by itself. The camera rule uses `contains`, so `[CAMERA, RECORD_AUDIO]` would then become `CAMERA` and the dialog would not mention the microphone. The rules have to ask whether the whole list belongs to a group, which means `all` in place of `contains` and `any`. With that, the size rule can sit after the specific ones and catch only what none of them covers. The location pair passes the location rule and gives `LOCATION`, while `[CAMERA, RECORD_AUDIO]` fails every specific rule and still ends at `MULTIPLE`.

I also considered mapping each permission to its own group and comparing the distinct results. That needs a second function, and it needs a special case as well: two unrecognised permissions would both map to `DEFAULT` and look like a matching pair, although they give `MULTIPLE` today. Keeping one ordered `when` avoids this, because an unrecognised pair such as `[READ_CONTACTS, SEND_SMS]` fails all the specific rules, reaches the size check and stays `MULTIPLE`.

The switch to `all` has one trap: it returns true for an empty list, so an empty list would be claimed by the camera rule. It has to be sent to `DEFAULT` explicitly before anything else, which is where it ends up today. For a list with exactly one element, `all` gives the same answer as `contains` or `any`, so single permissions do not change. A list that repeats one recognised permission, such as `[CAMERA, CAMERA]`, moves from `MULTIPLE` to `CAMERA`, which is the more accurate text.

The API 33 condition on the media permissions stays as it is. On API 33, `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` goes from `MULTIPLE` to `STORAGE`. On API 30 the same pair is not recognised and remains `MULTIPLE`, and so does `READ_EXTERNAL_STORAGE` paired with `READ_MEDIA_IMAGES`, because the second element fails the storage rule there. Several comments need to follow the new behaviour: the KDoc that says more than one permission always means `MULTIPLE`, and the note that the size check comes first. The order now matters to anyone adding a group, since a rule placed below the size check would miss longer lists, so the header comment should say so, and `MULTIPLE` deserves a short description of its own.

Tests should pin down both location permissions in either order giving the location texts, read plus write storage giving the storage texts, and the media pair on either side of API 33. They should also hold the cases that must not move: camera plus microphone, location plus camera, two unrecognised permissions, an empty list, and each recognised permission alone. The selector is private, so the checks probably have to go through the composable builders and compare the resolved titles.

@@ -4,7 +4,8 @@
  * and message resource ids with stringResource and pair them with fixed button labels. Because
  * stringResource reads the current composition's resources, both builders must be called from
  * composable code. All resource ids live in the enum, so a new group needs an enum entry plus a
- * matching rule in the selector.
+ * matching rule in the selector, placed above the MULTIPLE rule because that one takes every
+ * longer list that is still unmatched.
  */
 package com.syleto.core.compose.ui.permission
 
@@ -18,30 +19,37 @@
     /**
      * Picks the group that [permissions] belong to, so the default rationale and settings
      * texts can be specific (camera vs storage vs multiple) instead of generic.
-     * More than one permission always maps to [PermissionGroup.MULTIPLE]; otherwise the
-     * first matching rule wins.
+     * A specific group is chosen only when every permission in the list belongs to it, so two
+     * related permissions still get that group's texts. A longer list that no single group
+     * covers maps to [PermissionGroup.MULTIPLE]. The first matching rule wins.
      */
     private fun permissionGroupOf(permissions: List<String>): PermissionGroup = when {
-        // Checked first, so [CAMERA, RECORD_AUDIO] yields MULTIPLE even though the camera rule
-        // would match; an empty list passes every rule and ends at DEFAULT.
-        permissions.size > 1 -> PermissionGroup.MULTIPLE
-        permissions.contains(Manifest.permission.CAMERA) -> PermissionGroup.CAMERA
-        permissions.contains(Manifest.permission.RECORD_AUDIO) -> PermissionGroup.MIC
-        // Either location permission alone counts, so a list holding only ACCESS_COARSE_LOCATION
-        // gets the location texts.
-        permissions.any {
+        // Checked first, because all() is true for an empty list and the camera rule would
+        // otherwise claim it.
+        permissions.isEmpty() -> PermissionGroup.DEFAULT
+        // [CAMERA, RECORD_AUDIO] fails both of these rules and ends at MULTIPLE.
+        permissions.all { it == Manifest.permission.CAMERA } -> PermissionGroup.CAMERA
+        permissions.all { it == Manifest.permission.RECORD_AUDIO } -> PermissionGroup.MIC
+        // Either location permission alone counts, and so do both together: apps targeting
+        // API 31 and above have to request ACCESS_COARSE_LOCATION along with
+        // ACCESS_FINE_LOCATION.
+        permissions.all {
             it == Manifest.permission.ACCESS_FINE_LOCATION ||
                 it == Manifest.permission.ACCESS_COARSE_LOCATION
         } -> PermissionGroup.LOCATION
         // The media permissions only count on API 33 and above; on older devices a list holding
-        // just READ_MEDIA_IMAGES falls through to DEFAULT.
-        permissions.any {
+        // just READ_MEDIA_IMAGES falls through to DEFAULT, and one that pairs it with
+        // READ_EXTERNAL_STORAGE falls through to MULTIPLE.
+        permissions.all {
             it == Manifest.permission.READ_EXTERNAL_STORAGE ||
                 it == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     (it == Manifest.permission.READ_MEDIA_IMAGES ||
                         it == Manifest.permission.READ_MEDIA_VIDEO))
         } -> PermissionGroup.STORAGE
+        // Must stay below the specific rules: what is left here either spans several groups or
+        // contains a permission that has no rule.
+        permissions.size > 1 -> PermissionGroup.MULTIPLE
         else -> PermissionGroup.DEFAULT
     }
 
@@ -81,6 +89,10 @@
         val settingsTitleId: Int,
         val settingsMessageId: Int,
     ) {
+        /**
+         * Two or more permissions that no single group covers, such as camera plus microphone.
+         * Related permissions, such as fine plus coarse location, use their own group instead.
+         */
         MULTIPLE(
             rationaleTitleId = R.string.permission_rationale_title_multiple,
             rationaleMessageId = R.string.permission_rationale_message_multiple,
